The wallet binding screen only notices the payment page's return to the app through `onLoadResource`. That is not where a top-level navigation or a server redirect to the custom `exampleapp` callback scheme normally shows up. If the page sends the user to the callback that way, the WebView probably tries to open the custom scheme and shows an error page, and the activity never finishes.

The same callback can also be reported more than once. A back press can follow a delivered result.

The binding result should be caught however the page reaches the callback, and reported exactly once.

The activity appends `callback_url=exampleapp://binding.example` to the URL from the "Uri" extra and loads it. Its `BindingWebClient` has one place that looks for the callback: `onLoadResource`. For every URL that is not `bindUrl`, it parses the URL. If the scheme equals "exampleapp", it reads the `result` query parameter and calls `finishWithCode` with 100 for exactly "SUCCESS" and 101 otherwise.

`onLoadResource` reports resources loaded by the page. A payment provider usually returns to a callback in other ways: by setting the page location, by a link the user taps, or by an HTTP redirect from its own server. These go through `shouldOverrideUrlLoading`, which the client does not override, so the default is probably used. For a scheme the WebView cannot open, the load then fails and ends in `onReceivedError`, which the client also ignores. So the callback can easily slip past the one hook that checks for it.

Take "exampleapp://binding.example?result=SUCCESS" reached by a redirect. Today the activity probably stays open on an error page, and the user has to press back. That finishes with 101, although the binding succeeded.

Take "EXAMPLEAPP://binding.example?result=SUCCESS", in whatever path it arrives. `Uri.parse` keeps the scheme as written, so `uri.getScheme().equals("exampleapp")` is false and nothing happens. URI schemes are case-insensitive, so this should count as the callback.

With the new lines, the redirect is consumed in `shouldOverrideUrlLoading`, which returns true so the WebView never tries to open it. The activity finishes with 100. The upper-case form matches through `equalsIgnoreCase` and also gives 100. "exampleapp://binding.example?result=FAILED" gives 101, as before.

Not every WebView version behaves the same way, so catching the callback in one more hook would not be enough. I want one routine, `handleCallback`, that every hook calls. It decides whether the URL is the callback, stops loading, works out the code and finishes. It returns whether the URL was the callback, so each hook knows whether to carry on normally. The hooks that call it are:
- `shouldOverrideUrlLoading`, for navigations and most redirects;
- `onPageStarted`, for WebView versions that start a redirect load without asking first;
- `onLoadResource`, as today, for frames or images that point at the callback;
- `onReceivedError`, with the failing URL, for the case where the WebView has already tried and failed to open the scheme.

In `onPageStarted` the progress view is shown only when the URL is not the callback. That avoids flashing the spinner on a screen that is about to close.

I use the String forms of `shouldOverrideUrlLoading` and `onReceivedError`. The newer `WebResourceRequest` forms would need new imports and API checks. The default implementation of the newer `onReceivedError` forwards main-frame errors to the older one. Both older methods are deprecated, so each gets `@SuppressWarnings("deprecation")` rather than a file-wide suppression.

Routing through more hooks makes double delivery more likely. One callback can reach `shouldOverrideUrlLoading` and then `onPageStarted` or `onReceivedError`. Even today, `onLoadResource` could fire twice, or the user could press back while the finishing activity is still on screen. Each of these calls `finishWithCode` again, probably setting a second result code. A boolean `resultDelivered` and a small `deliverResult` method that checks it make the first result win. The back button and `onBackPressed` go through `deliverResult(CODE_FAILURE)` as well. A back press before any callback still finishes with 101, and one after a delivered result does nothing.

I considered requiring the host to be "binding.example" too. Today only the scheme is checked, though, and a provider may append a path or use the host differently. Tightening it could turn a currently working callback into a silent no-op, so the check stays scheme-only.

The skip for `bindUrl` itself stays inside `isCallbackUrl`. The bind URL normally has an http(s) scheme, so the scheme test alone would already reject it. Keeping the equality check means that whatever URL the caller passed is never mistaken for the callback, just as today.

`isCallbackUrl` returns false for an empty URL through `StringUtils.isEmpty`. The failing URL handed to `onReceivedError` is not guaranteed to be set, and parsing an empty string gives no scheme.

The scheme and host become constants, `CALLBACK_SCHEME` and `CALLBACK_HOST`, and the callback URL is built from them. The string sent to the server must remain exactly "exampleapp://binding.example", because the provider returns to it. `CALLBACK_SCHEME + "://" + CALLBACK_HOST` produces that same string, so the query parameter on the bind URL is unchanged.

"SUCCESS" and the codes 100 and 101 also become constants with the same values. The calling wallet activation screen launches this activity through `createIntent` with the next URL of the wallet flow. It probably distinguishes the outcome by those codes, so they must not move.

Reading the result keeps the current rule: a non-empty value equal to "SUCCESS" with exact case gives 100. A missing parameter, an empty one or any other value gives 101. `getQueryParameter` is still called on a parsed hierarchical URI, as before.

Calling `view.stopLoading()` once the callback is recognised keeps the WebView from rendering a half-loaded or error page while the activity finishes. Since the activity is closing anyway, stopping the current page has no downside.

The class header comment describes the client as checking "each loaded resource". That becomes false, so I rewrite it to name the navigation, page-start, resource and error paths and the once-only delivery. The comment inside `onLoadResource` about skipping the bind URL moves into the documentation of `isCallbackUrl`, where the skip now lives.

A test should pin down several cases:
- a redirect to the callback with result=SUCCESS finishes with 100 through `shouldOverrideUrlLoading`;
- a callback whose load fails finishes through `onReceivedError`;
- an upper-case scheme is accepted;
- result=FAILED, a missing result and an empty result all give 101;
- a second callback, or a back press after a delivered result, does not set another code;
- a back press with no callback still gives 101;
- the loaded bind URL still carries `callback_url=exampleapp://binding.example`.

@@ -1,9 +1,10 @@
 /*
  * Loads the URL passed as the "Uri" extra in a WebView, after adding a callback_url query
- * parameter that uses a custom scheme. The page client checks each loaded resource for that scheme
- * and finishes with code 100 when its result parameter is SUCCESS, otherwise with 101. The back
- * button and system back also finish with 101. createIntent builds the launching intent carrying
- * the URL.
+ * parameter that uses a custom scheme. The page client watches navigations, redirects, page
+ * starts, loaded resources and load errors for that scheme, stops loading when it appears and
+ * finishes with code 100 when its result parameter is SUCCESS, otherwise with 101. The back
+ * button and system back also finish with 101. The result is delivered only once, whichever path
+ * reports it first. createIntent builds the launching intent carrying the URL.
  */
 package com.zenvitor.language.android.ui.activities;
 
@@ -24,12 +25,19 @@
 import com.zenvitor.language.android.entities.profile.ProfileSession;
 
 public class ActivityWhaleBind extends HPActivityBase implements View.OnClickListener {
+	private static final String CALLBACK_SCHEME = "exampleapp";
+	private static final String CALLBACK_HOST = "binding.example";
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_FAILURE = 101;
+
 	private WebView webView;
 	private WebChromeClient chromeClient;
 	private BindingWebClient pageClient;
 	private View backButton, webProgress, menuButton;
 	private TextView headerText;
 	private String bindUrl;
+	private boolean resultDelivered;
 	
 	@Override
 	protected void onSessionReady(Bundle savedInstanceState, ProfileSession session) {
@@ -39,7 +47,7 @@
 		reload();
 		setupViews();
 
-		bindUrl = Uri.parse(getIntent().getStringExtra("Uri")).buildUpon().appendQueryParameter("callback_url", "exampleapp://binding.example").toString();
+		bindUrl = Uri.parse(getIntent().getStringExtra("Uri")).buildUpon().appendQueryParameter("callback_url", CALLBACK_SCHEME + "://" + CALLBACK_HOST).toString();
 		webView.loadUrl(bindUrl);
 	}
 	
@@ -80,35 +88,45 @@
 	
 	@Override
 	public void onBackPressed() {
-		finishWithCode(101);
+		deliverResult(CODE_FAILURE);
 	}
 
 	private class BindingWebClient extends WebViewClient {
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A navigation or redirect to the callback scheme is consumed here, so the WebView
+			// never tries to open a page for it.
+			if (handleCallback(view, url))
+				return true;
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
-			// The initial bind URL is skipped; any other resource with the callback scheme ends
-			// the activity.
-			if (!bindUrl.equals(url)) {
-				Uri uri = Uri.parse(url);
-				// the callback url reports the binding result in its query
-				if (uri.getScheme().equals("exampleapp")) {
-					String result = uri.getQueryParameter("result");
-					// A result of exactly SUCCESS gives code 100; a missing, empty or different
-					// value gives 101.
-					if (!StringUtils.isEmpty(result) && result.equals("SUCCESS"))
-						finishWithCode(100);
-					else
-						finishWithCode(101);
-				}
-			}
+			// Frames or other resources of the page can also point at the callback.
+			handleCallback(view, url);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Some WebView versions start a load for a redirect without asking
+			// shouldOverrideUrlLoading first.
+			if (handleCallback(view, url))
+				return;
 			// The progress view is shown when a page starts and hidden in onPageFinished.
 			webProgress.setVisibility(View.VISIBLE);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Opening the custom scheme fails with an error; the result it carries still counts.
+			if (handleCallback(view, failingUrl))
+				return;
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -116,6 +134,46 @@
 			super.onPageFinished(view, url);
 			webProgress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns true when the url uses the callback scheme, compared without regard to case. The
+	 * initial bind URL is never treated as the callback.
+	 */
+	private boolean isCallbackUrl(String url) {
+		if (StringUtils.isEmpty(url) || url.equals(bindUrl))
+			return false;
+		return CALLBACK_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Stops loading and finishes with the binding result when the url is the callback. Returns
+	 * true when the url was the callback, whether or not a result had already been delivered.
+	 */
+	private boolean handleCallback(WebView view, String url) {
+		if (!isCallbackUrl(url))
+			return false;
+		view.stopLoading();
+		// the callback url reports the binding result in its query
+		String result = Uri.parse(url).getQueryParameter("result");
+		// A result of exactly SUCCESS gives code 100; a missing, empty or different value
+		// gives 101.
+		if (!StringUtils.isEmpty(result) && result.equals(RESULT_SUCCESS))
+			deliverResult(CODE_SUCCESS);
+		else
+			deliverResult(CODE_FAILURE);
+		return true;
+	}
+
+	/**
+	 * Finishes the activity with the given code the first time it is called. Later callbacks or
+	 * back presses are ignored once a result is delivered.
+	 */
+	private void deliverResult(int code) {
+		if (resultDelivered)
+			return;
+		resultDelivered = true;
+		finishWithCode(code);
 	}
 
 	@Override
